The stream can report how wide an encoded length was when reading, but writing always picks the shortest encoding. There is no way to write a length at a chosen width, for example to reproduce a field byte for byte as it was read, or to keep a length field a fixed size. Callers should be able to ask for a specific width and get a clear failure when the value does not fit.

Today `writeLength` decides the width itself. Values up to 63 take one byte, up to 16383 take two, up to 1073741823 take four, and the rest up to the 62-bit ceiling take eight. The reader is more generous. `readVarint` decodes any of the four widths and hands the width back through `widthOut`. So a value written as two bytes, such as 0x40 0x05 for 5, reads back fine. But re-encoding it through `writeLength` gives the single byte 0x05. Anything that needs to keep a field at its original size, or wants a length slot of a known size, has nothing to call.

I'll add a writer that takes the width explicitly. I'm not going to rework `writeLength` to delegate to it. Its failure paths must stay exactly as they are: values above the ceiling throw with its own enciphered message, and negative values reach that same branch. Routing through `varintSize` would change which exception text a negative value produces. So `writeLength` stays untouched, and the new `writeVarint(long value, int width)` sits beside it in the same two-space style. The limit for each width goes into a small static `varintMaxValue(int width)` next to `varintSize`, using the same four constants that `varintSize` compares against. This keeps the two tables side by side where a reader would look for them. A width other than 1, 2, 4 or 8 is a programming error rather than bad data, so that throws `IllegalArgumentException`. A value that is negative or too large for the requested width is a codec problem, so it throws `CodecException` the same way the file already does, with a plain message naming the value and width.

For the encoding, the two-bit prefix is log2 of the width shifted into the top of the first byte. `Integer.numberOfTrailingZeros(width) << 6` gives 0, 64, 128 and 192 for widths 1, 2, 4 and 8. These are exactly the bits `writeLength` ORs in and `readVarint` decodes with `1 << (b0 >> 6)`. The first byte carries the value's highest byte ORed with that prefix. The remaining bytes follow big-endian, down to shift 0. For width 1 the loop starts at -8 and writes nothing. The range check ensures the top two bits of the first byte are clear before the prefix goes in, so the prefix never collides with value bits.

Some examples. `writeVarint(5, 2)` emits 0x40 0x05, where `writeLength(5)` emits 0x05. `writeVarint(300, 4)` emits 0x80 0x00 0x01 0x2C, and `readVarint` returns 300 with width 4. `writeVarint(100, 1)` throws, because 100 exceeds 0x3F. `writeVarint(-1, 8)` throws as well. `writeVarint(1, 3)` throws `IllegalArgumentException` from `varintMaxValue`.

A test should round-trip each width at 0 and at its maximum through `readVarint`, checking both the value and the reported width. It should compare `writeVarint(v, varintSize(v))` against `writeLength(v)` byte for byte for values on each boundary. It should also confirm that one past each maximum and any unsupported width are rejected.

@@ -19,6 +19,18 @@
         if (value <= 0x3FFF_FFFFL) return 4;   // 30-bit
         if (value <= 0x3FFF_FFFF_FFFF_FFFFL) return 8; // 62-bit
         return -1; // exceeds the 62-bit maximum
+    }
+
+    /** Largest value a varint of the given width (1, 2, 4 or 8 bytes) can hold. */
+    public static long varintMaxValue(int width) {
+        switch (width) {
+            case 1: return 0x3FL;
+            case 2: return 0x3FFFL;
+            case 4: return 0x3FFF_FFFFL;
+            case 8: return 0x3FFF_FFFF_FFFF_FFFFL;
+            default:
+                throw new IllegalArgumentException("varint width must be 1, 2, 4 or 8: " + width);
+        }
     }
     // The top two bits of the first byte give the total width (1, 2, 4 or 8 bytes); the low six bits are the value's high bits.
     public long readVarint(int[] widthOut) {
@@ -72,6 +84,20 @@
     }
   }
 
+  // Writes the value in exactly the given width (1, 2, 4 or 8 bytes), even when a shorter
+  // encoding would do; the top two bits of the first byte give the size as in writeLength.
+  public void writeVarint(long value, int width) {
+    long max = varintMaxValue(width);
+    if (value < 0 || value > max) {
+      throw new CodecException(null, -1, "value " + value + " does not fit in a " + width + "-byte varint");
+    }
+    int prefix = Integer.numberOfTrailingZeros(width) << 6;
+    writeByte((byte) ((int) (value >> ((width - 1) * 8) & 255L) | prefix));
+    for (int shift = (width - 2) * 8; shift >= 0; shift -= 8) {
+      writeByte((byte) ((int) (value >> shift & 255L)));
+    }
+  }
+
   @Override
   public void reset() {
     this.position = 0;
